Every value that depends on the selected server environment is kept in its own switch statement: the website address, the middleware address and the player UI configuration id. Adding an environment or changing one of its values means finding and updating each switch separately. A missed case is not caught at compile time; it just quietly yields an empty string at runtime. Each environment should carry all of its values in one place, so that defining one without its values is impossible. What every existing getter returns for each environment must stay exactly the same.

Today the environment is an enum, `ServerType`, that holds only the integer persisted in preferences. Everything derived from it is worked out elsewhere, by switching on `s_serverType` inside `getBaseUrl`, `getMiddlewareBaseUrl` and `getKalturaUiConfId`. The three switches list the same three constants in the same order and differ in the strings they assign and in their default and fall-through branches.

The weakness is structural. The knowledge of what an environment is lives in three separate methods, and nothing ties them together. Adding a fourth constant to the enum compiles cleanly. `getBaseUrl` and `getMiddlewareBaseUrl` have a `default: break;` branch and `getKalturaUiConfId` has no default at all, so in all three the new constant would return `""`. That empty base address would then probably be parsed into a browser intent by the debug menu or handed to a networking layer, and the failure would show up far from its cause. The comments in these methods even describe the empty-string fallback as intended behaviour.

The values themselves are settled constants, so I want them stored on the enum. Each constant gets a constructor call that takes its stored integer, its website address, its middleware address and its player UI configuration id, and the fields are final. A constant missing any of these values then fails to compile. That is exactly the guarantee the switches cannot give.

One alternative the file already hints at is to keep the switches and tidy them, for example by adding a `default` that throws. That turns a silent empty string into a loud runtime error, but it still spreads one environment across three methods, and the error still only appears at runtime. Another alternative is a lookup table keyed by `ServerType`, such as an `EnumMap` per value. It has the same scattering problem and gives no compile-time completeness check. Fields on the enum are the smallest structure in which the compiler enforces that every environment is complete.

The static getters on `TMZAppSettings` stay, with the same names, signatures and return values, because the player activity, the prestitial screen and the debug menu call them. Each one becomes a single delegation to the matching accessor on the current `s_serverType`. I also expose those accessors publicly on the enum. The debug menu already holds `ServerType` values for its list rows, so it could then show an environment's address before it is selected, without switching the global setting. Nothing is obliged to use that, but it falls out of the design for free.

The stored integer stays as it is. `getValue` keeps returning 0, 1 and 2 for prod, stage and dev, and `fromInteger` still matches on that integer and falls back to production. Those integers are what `setServerType` writes under `KEY_SERVER_TYPE` and what `initSettings` reads back, so changing them would misread preferences saved by earlier installs. I make `value` final along with the new fields. That changes no behaviour, because nothing assigns it after construction.

Dev is the one subtle case. `getKalturaUiConfId` sends `SERVER_TYPE_STAGE` and `SERVER_TYPE_DEV` through a shared fall-through to `"KALTURA_UI_CONF_ID_STAGE"`. The new dev constant must carry the stage id explicitly, not some dev id I might be tempted to invent. A short comment on that constant says that dev reuses the stage configuration, so the repetition does not look like a copy-paste slip.

Now a concrete example. Suppose preferences hold 1 under `KEY_SERVER_TYPE`. `initSettings` calls `fromInteger(1)` and gets `SERVER_TYPE_STAGE`. Today `getBaseUrl` enters the stage case and returns the stage website address, `getMiddlewareBaseUrl` returns the stage middleware address, and `getKalturaUiConfId` falls through to `"KALTURA_UI_CONF_ID_STAGE"`. Afterwards, `s_serverType.getBaseUrl()` returns the stage website address, which is the same literal now held on the constant. The other two getters return the same two strings as before.

A second example: the debug menu calls `setServerType(SERVER_TYPE_DEV)`. Today `getKalturaUiConfId` reaches the dev label, whose assignment the stage label above it falls through to, and returns `"KALTURA_UI_CONF_ID_STAGE"`. Afterwards it reads the field on `SERVER_TYPE_DEV`, which holds `"KALTURA_UI_CONF_ID_STAGE"`. The result is the same, and the reason is now written down rather than implied by case ordering.

There is one edge case around the unreachable branches. The old default branches could only matter if `s_serverType` held something outside the three constants, and the only way that happens is `setServerType(null)`. That call assigns null before `serverType.getValue()` throws. Afterwards, a Java switch on a null enum already throws a `NullPointerException` before any branch runs, so the old `""` was never actually reachable. Calling an accessor on null throws the same exception, so that path behaves the same as before. Fixing the null assignment in `setServerType` is a separate matter, and I am leaving it alone.

`getKalturaSessionProvider` is untouched. It builds its provider from a fixed service address and `getKalturaPartnerId`, and neither depends on the environment. Its comment already says it does not follow server-type changes. The ad-tag code is untouched for the same reason: it is keyed by the ad tag constant, not by the environment.

For comments, the explanations inside the old switches disappear along with the switches. The fall-through note moves to the dev constant, and a note on the enum explains that each constant carries everything that depends on the environment. Each static getter gets a brief doc comment saying it reports the value for the currently selected type. The file header's phrase about values derived from the server type, such as base addresses and the player UI configuration id, stays accurate. I extend it slightly to say where those values now live.

A test should pin down, for each of the three constants, that the static `getBaseUrl`, `getMiddlewareBaseUrl` and `getKalturaUiConfId` return exactly today's strings once that type is selected. This is most easily done by calling the enum accessors directly. The dev UI configuration id should get a separate assertion that it equals the stage one. The test should also cover `getValue` returning 0, 1 and 2, and `fromInteger` mapping each of those back to its constant and mapping an unknown integer such as 7 to `SERVER_TYPE_PROD`. Those cases fix both the behaviour callers rely on and the persisted format that saved preferences rely on.

The result is a file in which each environment is described once, at its declaration. The three derived getters become one-line delegations, and leaving a value out of a new environment is a compile error rather than a blank address discovered at runtime.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide app settings in static state: the selected server environment, persisted in
  * default SharedPreferences, and values derived from it such as base addresses and the player UI
- * configuration id. initSettings must run before setServerType, setCustomIdByType and
+ * configuration id, which each ServerType constant carries itself so that an environment is
+ * described in one place. initSettings must run before setServerType, setCustomIdByType and
  * getCustomIdByType, because they use the preferences it loads; until it runs, the server type is
  * production. Ad settings are keyed by ANDROID_AD_TAG or CAST_AD_TAG, and the Android ad tag is
  * built from the application's remote ads configuration.
@@ -23,13 +24,54 @@
     public static final int CAST_AD_TAG = 1;
 
     public enum ServerType {
-        SERVER_TYPE_PROD(0),
-        SERVER_TYPE_STAGE(1),
-        SERVER_TYPE_DEV(2);
-
-        private int value;
-        ServerType(int value) { this.value = value; }
+        // Each constant carries every value that depends on the environment, so a new one cannot
+        // be declared without its addresses and player UI configuration id.
+        SERVER_TYPE_PROD(0,
+                "https://www.starwire.example/",
+                "https://mw-api.starwire.example/api/v1/",
+                "KALTURA_UI_CONF_ID_PROD"),
+        SERVER_TYPE_STAGE(1,
+                "http://stage-www.starwire-dev.example/",
+                "http://mw-stage.starwire-dev.example/api/v1/",
+                "KALTURA_UI_CONF_ID_STAGE"),
+        // Dev has no player UI configuration of its own and deliberately reuses the stage id.
+        SERVER_TYPE_DEV(2,
+                "http://dev-www.starwire-dev.example/",
+                "http://mw-dev.starwire-dev.example/api/v1/",
+                "KALTURA_UI_CONF_ID_STAGE");
+
+        private final int value;
+        private final String baseUrl;
+        private final String middlewareBaseUrl;
+        private final String kalturaUiConfId;
+
+        ServerType(int value, String baseUrl, String middlewareBaseUrl, String kalturaUiConfId) {
+            this.value = value;
+            this.baseUrl = baseUrl;
+            this.middlewareBaseUrl = middlewareBaseUrl;
+            this.kalturaUiConfId = kalturaUiConfId;
+        }
+
+        /**
+         * The integer persisted under KEY_SERVER_TYPE; it must stay stable so stored choices
+         * keep mapping to the same environment.
+         */
         public int getValue() { return value; }
+
+        /**
+         * Website address of this environment.
+         */
+        public String getBaseUrl() { return baseUrl; }
+
+        /**
+         * Middleware API address of this environment.
+         */
+        public String getMiddlewareBaseUrl() { return middlewareBaseUrl; }
+
+        /**
+         * Player UI configuration id used in this environment.
+         */
+        public String getKalturaUiConfId() { return kalturaUiConfId; }
 
         /**
          * Matches on the stored integer, not on the ordinal; any unknown value, such as a stale
@@ -83,67 +125,25 @@
         return 591531;
     }
 
+    /**
+     * Website address of the currently selected server type.
+     */
     public static String getBaseUrl() {
-        String baseUrl = "";
-
-        // Each server type maps to its own host; the default branch leaves the empty string.
-        switch (s_serverType) {
-            case SERVER_TYPE_PROD:
-               baseUrl = "https://www.starwire.example/";
-               break;
-
-            case SERVER_TYPE_STAGE:
-               baseUrl = "http://stage-www.starwire-dev.example/";
-               break;
-
-            case SERVER_TYPE_DEV:
-               baseUrl = "http://dev-www.starwire-dev.example/";
-               break;
-
-            default:
-               break;
-        }
-
-        return baseUrl;
-    }
-
-
+        return s_serverType.getBaseUrl();
+    }
+
+    /**
+     * Middleware API address of the currently selected server type.
+     */
     public static String getMiddlewareBaseUrl() {
-        String baseUrl = "";
-        switch (s_serverType) {
-            case SERVER_TYPE_PROD:
-                baseUrl = "https://mw-api.starwire.example/api/v1/";
-                break;
-
-            case SERVER_TYPE_STAGE:
-                baseUrl = "http://mw-stage.starwire-dev.example/api/v1/";
-                break;
-
-            case SERVER_TYPE_DEV:
-                baseUrl =  "http://mw-dev.starwire-dev.example/api/v1/";
-                break;
-
-            default:
-                break;
-        }
-        return baseUrl;
-    }
-
+        return s_serverType.getMiddlewareBaseUrl();
+    }
+
+    /**
+     * Player UI configuration id of the currently selected server type; dev shares the stage id.
+     */
     public static String getKalturaUiConfId() {
-        String baseUrl = "";
-        switch (s_serverType) {
-            case SERVER_TYPE_PROD:
-                baseUrl = "KALTURA_UI_CONF_ID_PROD";
-                break;
-            case SERVER_TYPE_STAGE:
-            // Falls through so stage and dev both get the stage id; there is no default, so the
-            // empty string is returned only when no case matches.
-            case SERVER_TYPE_DEV:
-                baseUrl = "KALTURA_UI_CONF_ID_STAGE";
-                break;
-        }
-
-        return baseUrl;
+        return s_serverType.getKalturaUiConfId();
     }
 
     public static SessionProvider getKalturaSessionProvider() {
